The paging part of a sports diary list reply prints as nothing but a class name and hash, so a log line cannot explain an empty or short diary list. Its printed text should show the paging values, how many entries arrived and how many lack their typeS or typeL part.

The object under the outer "data" key only stores values: its setters, such as setTotalCount, assign and do nothing more. It has no text form of its own, so printing it gives the default class name followed by a hash. That says nothing about what the server sent. SportsTJFragment reads the total count and then adds the inner list to its own, so an odd diary screen could come from a missing inner list, an empty one, a wrong total, or entries without their sub-objects. Today a log line cannot tell these apart.

I want toString on Data itself, because that is where the paging values and the list meet, and a caller can then log the object directly. It should count entries and not print them, since a full page would be long and the entries carry diary URLs. I am not giving the entry class its own toString: it is probably serializable without a fixed version id, in which case a new public method there would shift the default id. That still has to be checked, but counting from Data through the entry getters avoids the question. I also avoid a getter-style name for the summary, because fastjson would treat it as a property when writing the object out.

Take a reply with pageNo 0, pageSize 12, totalCount 59 and four complete entries. At present it prints as the class name and a hash; it will print as Data{pageNo=0, pageSize=12, totalCount=59, entries=4, incomplete=0}. If the inner list is absent, the same paging values end in entries=null}, whereas an empty list gives entries=0, incomplete=0}.

Logging must not fail on the very replies it is meant to explain, so a null list and a null element both have to be handled, the latter counted as incomplete. An entry lacking both parts counts once. A test should pin the null, empty and complete cases, plus one entry without typeL. The header comment says nothing is computed, which stops being true, so it needs rewording. Nothing is logged by this class itself; that stays with the callers.

@@ -4,7 +4,8 @@
  * data.data[i]. Data adds pageNo, pageSize and totalCount beside the list. Each DataBean carries
  * an entry time string, a URL string, energy and time totals, and two sub-objects: typeS with
  * sportTEnergy and sportTTime, and typeL with liefTEnergy and liefTTime. Everything is stored and
- * read back through accessors; nothing is computed or checked.
+ * read back through accessors and nothing is checked; the only computed value is the summary that
+ * Data.toString() gives for logs.
  */
 package com.fennobex.model.main.sportsManagement.sportsDiary;
 
@@ -88,6 +89,25 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Summary for logs: the paging values, the number of entries, and how many of them came
+         * without typeS or typeL. entries=null means the reply had no inner data array.
+         */
+        @Override
+        public String toString() {
+            String paging = "Data{pageNo=" + pageNo + ", pageSize=" + pageSize + ", totalCount=" + totalCount;
+            if (data == null) {
+                return paging + ", entries=null}";
+            }
+            int incomplete = 0;
+            for (DataBean bean : data) {
+                if (bean == null || bean.getTypeS() == null || bean.getTypeL() == null) {
+                    incomplete++;
+                }
+            }
+            return paging + ", entries=" + data.size() + ", incomplete=" + incomplete + "}";
         }
 
         /**
